After a manual fix of suspicious ad apps, nobody outside the worker can tell how the uninstall went. The listener gets only the updated data, where an app whose uninstall failed looks the same as one that was never answered in time. A timeout or an interrupt ends up in the log alone.

Let callers read, once the listener is notified, how many apps were requested, removed, failed and left unanswered, and whether the wait finished, timed out or was interrupted. Nothing should be readable before the first fix, during a running one, or after results are cleared. Existing behaviour stays as it is.

A manual fix in `onOptListChanged` already learns almost everything a caller would want to know about the uninstall. It knows the number of requested packages as `listSize`, it counts results in `rv2Ref`, and it collects the successes in `modifiedList`. It also learns from `latch.await` whether the results came in time. None of this leaves the method in a usable form, because the listener is called with `optData` and nothing else.

The gap is easiest to see at the wait. When `latch.await(60L, TimeUnit.SECONDS)` returns false, the code writes "timeout during manual fix" with `SemLog.w` and continues. When the thread is interrupted, it writes the exception message with `SemLog.e` and continues. In both cases the method then copies the successes, calls `optData.removeApps(removedApps)` and finally notifies the listener, exactly as it does after a clean run.

Take five requested packages, of which three are removed, one fails and one gives no answer within 60 seconds. Today `removedApps` holds three entries, those three are passed to `optData.removeApps`, and `listener.onOptUpdated(optData)` is called. A screen that wants to say "one app could not be removed, one is still pending" has no way to do so. With the new code the same run leaves a result with 5 requested, 3 removed, 1 failed, 1 unanswered and `TIMED_OUT`.

A second example has two requested packages, one removed and one refused, with both answers arriving quickly. The present code logs nothing at the wait and hands over `optData` after removing one package. The new result reads 2 requested, 1 removed, 1 failed, 0 unanswered and `COMPLETED`. The two examples therefore differ both in the counts and in how the wait ended, which is the distinction that is missing now.

I want to publish this as a read-only property on the worker, `lastManualFixResult`, holding a small immutable object. The obvious alternative is to pass the object through the listener, but `OptDataListener` is an interface that other workers probably share, so a new method there would reach well beyond this need. Putting the counts into `optData` has a similar drawback, since `OptData` is a general data class and does not describe one particular fix.

I also considered exposing the list of packages that were not removed. That would mean subtracting `removedApps` from `pkgList`, which depends on how `PkgUid` defines equality and on whether the callback hands back equal objects. Comparing package names alone could go wrong when the same package is installed for two users. Counts avoid that question and still answer how the fix went, so I stay with counts.

The timing of the snapshot matters. After a timeout the callback can still deliver results, which is why the present code copies `modifiedList` while holding its lock. If I read `rv2Ref.element` outside that lock, a success arriving between the copy and the read would raise the answer count but not the removed count, and it would be reported as a failure. So I take the answer count and the copy together inside the same `synchronized` block.

That closes the race fully only if the callback updates both the counter and the list under the same lock, which still has to be checked in `PackageUninstallCallback`. To stay sensible even if the counter lags behind the list, `failedCount` is never allowed below 0. `unansweredCount` is whatever remains of the requested number after the removed and failed ones, so the three counts always add up to `requestedCount`.

The end of the wait deserves its own value rather than being derived from the counts. An interrupt and a timeout can both leave unanswered packages, yet a caller may want to treat them differently. It is also possible that the last answer arrives just after the timeout and before the snapshot. The result then says `TIMED_OUT` with 0 unanswered, which is an accurate account of what happened. I use an enum with three values because two booleans would allow a combination that makes no sense.

An empty list is simple. The existing else branch counts the latch down at once, so `await` normally returns true and the result is `COMPLETED` with every count at 0. If the thread is already interrupted, `await` throws even though the latch is open, and the result says `INTERRUPTED`, again with zeros. I see no reason to treat the empty list specially, because a request for nothing is still a fix that ran and notified the listener.

The lifetime of the result needs clear rules, otherwise a caller could take an old one for a new one. I set the property to null at the start of `onOptListChanged`, so nothing is readable while a fix is running. I assign it directly before `listener.onOptUpdated(optData)`, so a listener can read it from within that call. `clearResults` resets it too, alongside `lastUpdated` and the app list. The property is `@Volatile`, because the fix blocks its thread for up to 60 seconds and the reader is probably on a different one.

The behaviour that callers rely on does not move. The wait still lasts at most 60 seconds, both log messages keep their text and level, and `removeApps` receives the same copy of the successes. The constructor is unchanged, so `SuspiciousAppFilter`, which takes this worker as a parameter, and `PackageUninstallCallback`, which casts to it, keep compiling. The setter is private, so no other class can overwrite the result.

Three comments need attention. The one inside the wait says that the fix only logs on a timeout or interrupt, and that stops being true once the outcome is recorded. The file header describes what a manual fix does, so it should mention where the counts are left. The comment about late results also has to cover the counter, since its value is now taken under the same lock as the list.

A test can replace `mPackageUninstaller` with a fake that drives the callback, and check both examples above from inside the listener. The `INTERRUPTED` case is cheap to pin down: interrupt the thread before calling `onOptListChanged`, let the fake answer nothing, and expect every requested package to be unanswered. The timeout case costs the full 60 seconds, so it may be better to build `ManualFixResult` directly and check its arithmetic, including an answer count lower than the removed count. Finally, the property should be null before the first fix, while the fake uninstaller is being called, and after `clearResults`.

@@ -3,9 +3,9 @@
  * list. A scan builds a fresh SuspiciousAppsUtil and SCPM manager and filters apps for types 2, 3
  * and 4. It drops matches against each intelligent item, reports the rest with mode 4410, and
  * counts both groups in totalIssueCount. A manual fix works like the intelligent worker's, using
- * PackageUninstallCallback type 1. An auto fix reports, then clears the notification only when
- * totalIssueCount is 0. initOptData must run before a manual fix, and doScan before any reader of
- * the scan fields.
+ * PackageUninstallCallback type 1, and leaves its counts in lastManualFixResult. An auto fix
+ * reports, then clears the notification only when totalIssueCount is 0. initOptData must run
+ * before a manual fix, and doScan before any reader of the scan fields.
  */
 package app.evrevo
 
@@ -49,9 +49,56 @@
     lateinit var mPackageUninstaller: PackageUninstaller
     lateinit var mSuspiciousAppsUtil: SuspiciousAppsUtil
 
+    /**
+     * Outcome of the last manual fix. It is null before the first fix, while a fix is running and
+     * after clearResults. It is set just before the listener is notified, and the reader may be on
+     * another thread.
+     */
+    @Volatile
+    var lastManualFixResult: ManualFixResult? = null
+        private set
+
+    /**
+     * How the wait for the uninstall results of a manual fix ended.
+     */
+    enum class WaitEnd {
+        /** The latch opened in time, which includes a fix of an empty list. */
+        COMPLETED,
+
+        /** The time limit passed before the latch opened. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Counts of one manual fix, taken when its wait ended. Results that arrive later do not change
+     * them. The removed, failed and unanswered counts always add up to requestedCount.
+     */
+    class ManualFixResult(
+        val requestedCount: Int,
+        val removedCount: Int,
+        answeredCount: Int,
+        val waitEnd: WaitEnd
+    ) {
+        /**
+         * Packages that were answered without being removed. It stays at 0 if the answer count lags
+         * behind the removed packages.
+         */
+        val failedCount: Int = (answeredCount - removedCount).coerceAtLeast(0)
+
+        /**
+         * Packages without any result when the wait ended. They may still be uninstalled later.
+         */
+        val unansweredCount: Int = requestedCount - removedCount - failedCount
+    }
+
 
     override fun onOptListChanged(pkgList: java.util.ArrayList<PkgUid?>) {
         Log.i("DC.SuspiciousAdsAppUninstallWorker", "do manual fix :" + pkgList.size)
+        // The outcome of an earlier fix must not be taken for this one while it is running.
+        lastManualFixResult = null
         val listSize = pkgList.size
         // This counts every result the callback receives, failures included.
         val rv2Ref = Ref.IntRef()
@@ -68,18 +115,25 @@
         } else {
             latch.countDown()
         }
-        try {
-            // On timeout or interrupt the fix only logs and goes on with the successes received so
-            // far.
-            if (!latch.await(60L, TimeUnit.SECONDS)) {
+        // On timeout or interrupt the fix logs, remembers how the wait ended and goes on with the
+        // successes received so far.
+        val waitEnd = try {
+            if (latch.await(60L, TimeUnit.SECONDS)) {
+                WaitEnd.COMPLETED
+            } else {
                 SemLog.w("DC.SuspiciousAdsAppUninstallWorker", "timeout during manual fix")
+                WaitEnd.TIMED_OUT
             }
         } catch (e: InterruptedException) {
             SemLog.e("DC.SuspiciousAdsAppUninstallWorker", "Latch interrupted : " + e.message)
+            WaitEnd.INTERRUPTED
         }
         // Results that come in after a timeout still go to the callback's list, so the fix goes on
-        // with a copy taken under its lock.
-        val removedApps = synchronized(modifiedList) { ArrayList(modifiedList) }
+        // with a copy taken under its lock. The answer count is read under the same lock, so that a
+        // late success is not mistaken for a failure.
+        val (answeredCount, removedApps) = synchronized(modifiedList) {
+            Pair(rv2Ref.element, ArrayList(modifiedList))
+        }
         // Only succeeded packages leave optData, and the remaining count decides the error status.
         optData.removeApps(removedApps)
         val i = optData.apps.size
@@ -94,6 +148,8 @@
             // One event is logged per removed package name.
             SALogger.insertEventLogWithDetail(context.resources.getString(R.string.screenID_ScoreBoard_Result), context.getString(R.string.eventID_ScoreBoardItem_Uninstall_PackageName), pkg.packageName)
         }
+        // The result is set first, so the listener can already read it when it is called.
+        lastManualFixResult = ManualFixResult(listSize, removedApps.size, answeredCount, waitEnd)
         listener.onOptUpdated(optData)
     }
 
@@ -154,6 +210,7 @@
 
     override fun clearResults() {
         super.clearResults()
+        lastManualFixResult = null
         optData.lastUpdated = 0L
         optData.apps.clear()
     }
